The category, video and news lists on the home screen each carry their own full copy of the same adapter code. The copies differ only in row layout, the item handed to that layout and the screen a tap opens. Any change to how rows bind or respond to taps has to be made three times, and the copies can drift apart. Put that common behaviour in one place, so each list states only what is particular to it. The lists must look and behave as they do now, and the three adapter properties must keep their names and types.

The fragment holds three adapters, typeAdapter, videoAdapter and newsAdapter, and each is an anonymous subclass of BaseQuickAdapter with its own convert. Read side by side, the three convert bodies are one body: hand the item to the row's data binding, then put a click listener on the row's itemView that starts a screen with that item.

Only three things really vary. The row layout is layout_mz_home_type, layout_mz_video_item or layout_mz_news_item. The binding property is type, video or news. The destination is MzNewTypeActivity, VideoPlayActivity or NewsDetailActivity. Everything else is repeated boilerplate, and it is already formatted differently from copy to copy: the category and video versions break the convert parameters over several lines, while the news version keeps them on one.

The cost shows as soon as row behaviour needs to change. A different rule for taps, for example, has to be typed into three listeners, and forgetting one gives a home screen where one list acts unlike the other two. Nothing in the code ties the copies together, so the compiler cannot help. Long type names also bury the few words that tell a reader what each list does.

I want one private adapter class inside the fragment that owns convert, with the row layout and two functions passed to its constructor: one that puts an item on the binding, one that opens the item. Each property then reads as a short declaration of its layout, its binding variable and its destination. I keep the class nested and private because its only purpose is to serve these three lists; a separate file would suggest a general tool that nobody has asked for yet.

An abstract base class with three small subclasses would also remove the repetition, but each subclass would still need an override for binding and another for opening, which brings back much of the ceremony. Setting the binding variable generically by its BR id is another route, since ViewDataBinding has setVariable. I prefer the lambda, because binding.type = type is checked at compile time, while setVariable only returns false when the id does not belong to the layout.

The generic bound matters. BaseDataBindingHolder works with a ViewDataBinding, so the class's second type parameter has to be bounded by it, and that calls for one new import. The type arguments are written out at each construction, so both lambdas get exact parameter types and a category item cannot be paired with the video binding by accident.

One point needs care. BaseQuickAdapter chooses which view holder to create by looking at the type arguments of its generic superclass. Today those arguments name BaseDataBindingHolder directly. If I made the holder itself a type parameter, that lookup would meet only a type variable and could end up with a plain holder, which would then fail the cast. So the shared class keeps BaseDataBindingHolder spelled out in its supertype and leaves only the binding generic. I put that in the class comment, because it is an easy thing to generalise away later.

Null handling stays as it is. The dataBinding property can be null, and the present safe-call assignment skips the binding in that case but still installs the click listener. In the shared convert, the let block is skipped for a null binding and the setOnClickListener call sits outside it, so such a row is still tappable.

Take a category item X bound to a fresh row. Under the present lines, convert sets the binding's type to X, and a tap calls MzNewTypeActivity.startAc(mContext, X). Under the new lines, convert calls the binding function with that row's binding and X, which performs the same assignment, and a tap calls the opening function with X, which makes the same startAc call with the same two arguments.

Recycling is the other case worth tracing. Suppose a video row shows A and is then reused for B. Today the second convert sets video to B and replaces the listener with one that captures B, so a tap plays B. The shared convert also installs a listener on every bind and captures the item it was given, so the tap again plays B and never A. I considered installing the listener once per holder and looking the item up by position, but that changes how a tap resolves its item and brings in the no-position case, which has no place in a tidy-up.

The timing of mContext also holds. The lambdas are created along with the properties, when the fragment is constructed and probably has no context yet, but they read mContext only when a row is tapped. The present listeners do the same, so no early read is introduced. The lambdas capture the fragment just as the anonymous adapters already do, so object lifetimes do not get worse.

MainActivity holds a HomeFragment and creates it through newInstance, and neither of those is affected. The three properties are public, so I keep their names and their declared BaseQuickAdapter types exactly; that also stops the private class from leaking into the fragment's public surface. The comments above the properties remain true, since each still describes what a cell opens. The file header gains a sentence about the common class, so a reader knows where row behaviour lives.

A test should pin each list separately, because the main risk is a crossed pair of arguments. For each adapter, binding an item should put that same item on the row's binding variable, and tapping the row should start the matching activity with it. A second check should bind one holder to two items in turn and confirm that the tap opens the later one. An instrumented test that inflates real rows is the most useful form, as it also proves that the holder created for the generic class is a BaseDataBindingHolder.

@@ -4,11 +4,13 @@
  * for that response, and pull-to-refresh calls the same method. The observer on mzHomeDataLd ends
  * the refresh animation and passes each part of the response to its view. Tapping an item opens a
  * screen for that item, and the two "more" links lead to the full video list and to another tab of
- * the host activity.
+ * the host activity. The category, video and news lists share one adapter class, SectionAdapter,
+ * and differ only in their row layout, the variable they bind and the screen they open.
  */
 package com.gartara.building.ui.main
 
 import android.os.Bundle
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,48 +44,31 @@
      * category when tapped.
      */
     val typeAdapter: BaseQuickAdapter<MzType, BaseDataBindingHolder<LayoutMzHomeTypeBinding>> =
-        object : BaseQuickAdapter<MzType, BaseDataBindingHolder<LayoutMzHomeTypeBinding>>(R.layout.layout_mz_home_type) {
-            override fun convert(
-                holder: BaseDataBindingHolder<LayoutMzHomeTypeBinding>,
-                item: MzType
-            ) {
-                holder.dataBinding?.type = item
-                holder.itemView.setOnClickListener {
-                    MzNewTypeActivity.startAc(mContext, item)
-                }
-            }
-        }
+        SectionAdapter<MzType, LayoutMzHomeTypeBinding>(
+            R.layout.layout_mz_home_type,
+            bindItem = { binding, type -> binding.type = type },
+            openItem = { type -> MzNewTypeActivity.startAc(mContext, type) }
+        )
 
     /**
      * Video cells open VideoPlayActivity with the tapped MzVdeoInfo.
      */
     val videoAdapter: BaseQuickAdapter<MzVdeoInfo, BaseDataBindingHolder<LayoutMzVideoItemBinding>> =
-        object :
-            BaseQuickAdapter<MzVdeoInfo, BaseDataBindingHolder<LayoutMzVideoItemBinding>>(R.layout.layout_mz_video_item) {
-            override fun convert(
-                holder: BaseDataBindingHolder<LayoutMzVideoItemBinding>,
-                item: MzVdeoInfo
-            ) {
-                holder.dataBinding?.video = item
-                holder.itemView.setOnClickListener {
-                    VideoPlayActivity.startAc(mContext, item)
-                }
-            }
-        }
+        SectionAdapter<MzVdeoInfo, LayoutMzVideoItemBinding>(
+            R.layout.layout_mz_video_item,
+            bindItem = { binding, video -> binding.video = video },
+            openItem = { video -> VideoPlayActivity.startAc(mContext, video) }
+        )
 
     /**
      * News rows open NewsDetailActivity with the tapped MzNews.
      */
     val newsAdapter: BaseQuickAdapter<MzNews, BaseDataBindingHolder<LayoutMzNewsItemBinding>> =
-        object :
-            BaseQuickAdapter<MzNews, BaseDataBindingHolder<LayoutMzNewsItemBinding>>(R.layout.layout_mz_news_item) {
-            override fun convert(holder: BaseDataBindingHolder<LayoutMzNewsItemBinding>, item: MzNews) {
-                holder.dataBinding?.news = item
-                holder.itemView.setOnClickListener {
-                    NewsDetailActivity.startAc(mContext, item)
-                }
-            }
-        }
+        SectionAdapter<MzNews, LayoutMzNewsItemBinding>(
+            R.layout.layout_mz_news_item,
+            bindItem = { binding, news -> binding.news = news },
+            openItem = { news -> NewsDetailActivity.startAc(mContext, news) }
+        )
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -136,4 +121,31 @@
         super.lazyLoadData()
         mViewModel.getMainData()
     }
+
+    /**
+     * Adapter shared by the category, video and news lists. Each list passes in its row layout and
+     * two functions, and everything else about a row is decided here.
+     *
+     * bindItem puts the item on the row's data binding. It is skipped when the row has no binding.
+     * openItem runs when the row is tapped and receives the item that was bound last.
+     *
+     * The supertype names BaseDataBindingHolder itself, because BaseQuickAdapter reads the holder
+     * class to create from its type arguments. Only the binding inside the holder is generic.
+     */
+    private class SectionAdapter<T, B : ViewDataBinding>(
+        rowLayoutId: Int,
+        private val bindItem: (binding: B, item: T) -> Unit,
+        private val openItem: (item: T) -> Unit
+    ) : BaseQuickAdapter<T, BaseDataBindingHolder<B>>(rowLayoutId) {
+
+        override fun convert(holder: BaseDataBindingHolder<B>, item: T) {
+            holder.dataBinding?.let { binding ->
+                bindItem(binding, item)
+            }
+            // Set on every bind, so a recycled row opens its current item and not the earlier one.
+            holder.itemView.setOnClickListener {
+                openItem(item)
+            }
+        }
+    }
 }
